The first step of password recovery only reacts to the Next button. Pressing the keyboard's done or Enter key in the username field does nothing, so the user has to close the keyboard to find the button. The button also looks usable while the field is empty or holds the wrong number of characters, and the user only learns this from a toast after tapping it. Next should be enabled only once a username of the required length is entered. The keyboard action should submit the form the same way Next does, including the existing error toasts.

Right now the screen wires up two click targets in initUI, the back button and mBtnNext, and routes both through mOnClickListener. The username EditText gets no listener at all. Its keyboard action is not handled, so whatever key the keyboard offers on that field does not lead to getVerifyCode. The only way to ask for a verification code is to tap Next.

getVerifyCode does all the validation when it is called. An empty username shows the username_hint toast. A username whose length is not 11 shows username_error. Only an 11-character string reaches CMRequestManager.getRetrievePasswordVerifyCode. Nothing updates mBtnNext to reflect the input. The button is enabled from the start and stays enabled whatever the field holds, so the screen invites taps that can only fail.

I want two things that belong together. The button state should follow the input, and the keyboard should be a second way to submit. The checks stay in one place. The keyboard path must still be able to show the same toasts, so it calls getVerifyCode itself rather than a copy of the checks. The button's enabled state must use the same rule that getVerifyCode accepts. I pull the 11 into a private constant, USERNAME_LENGTH, and use it both in getVerifyCode and in a small updateNextButton helper. That way the two cannot drift apart. The constant is private, so the public RESULT_CODE_RETRIEVE_PASSWORD and showRetrievePasswordActivity stay as they are. The login screen keeps opening this activity the same way.

For the button I attach a TextWatcher to mEtUsername. Only afterTextChanged matters, and it calls updateNextButton. updateNextButton enables mBtnNext exactly when mEtUsername.length() equals USERNAME_LENGTH. An empty field has length 0, which is not 11, so the empty case and the wrong-length case both come out disabled. getVerifyCode rejects exactly the same inputs, which keeps the two rules the same. initUI calls updateNextButton once after both views have been looked up, so the button starts disabled on an empty field. By then mBtnNext has already been assigned a few lines earlier, so the helper never touches a missing view.

I considered leaving the button enabled and relying on the toasts alone. But then the screen gives no sign that the form is incomplete until the user tries it. I also considered dropping the toasts now that the button can be disabled. I keep them, because the keyboard path can still submit a bad value and needs that feedback. getVerifyCode stays the single gate in front of the request.

For the keyboard I add a TextView.OnEditorActionListener. I do not know which imeOptions the layout sets, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. This screen has only one field, so "next" can only mean moving on. I also handle a hardware Enter key, which arrives with an action id and a non-null KeyEvent. For that case I call getVerifyCode only on ACTION_DOWN but consume both the down and the up event. Otherwise the up event could fall through to default handling, and one press could submit twice. Any other action returns false so the framework handles it as before. The new classes need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Two examples show the difference. Take "1380000000", ten characters. Today Next is enabled, and tapping it shows the username_error toast. With the change Next is greyed out while the field holds those ten characters. Pressing done on the keyboard still reaches getVerifyCode, which shows username_error as before. Now take "13800000000", eleven characters. Today and afterwards Next is enabled, and tapping it shows the progress dialog and sends the request. Pressing done now does the same instead of nothing. An 11-character string that is not all digits still enables the button and still passes, as it does today. I update the comment above the length check so it stays true and names the constant.

The one change a user notices beyond the new keyboard action is the disabled button. Tapping Next with an incomplete username no longer shows the toast, because a disabled button receives no touch clicks. That is the intended behaviour. The success, error and failure callbacks, the order of dismissProgressDialog relative to starting GetVerifyCodeActivity, and onActivityResult are all left untouched.

A test should pin down these points. The button is disabled on an empty field. It is still disabled after ten characters and becomes enabled at eleven. It turns disabled again at twelve or after deleting back to ten. A done action with ten characters shows username_error and starts no request. A done action with eleven characters behaves like a tap on Next. A simulated Enter key down and up together lead to one request only.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obletec.cmlearning.R;
 import com.obletec.cmlearning.abstracts.AbstractActivity;
@@ -42,6 +47,11 @@
 	 */
 	public static final int RESULT_CODE_RETRIEVE_PASSWORD = 10000;
 	
+	/**
+	 * 用户名的长度；只有达到这个长度时“下一步”按钮才可用
+	 */
+	private static final int USERNAME_LENGTH = 11;
+	
 	public static void showRetrievePasswordActivity(Activity activity) {
 		Intent intent = new Intent(activity, RetrievePasswordActivity.class);
 		activity.startActivityForResult(intent, RESULT_CODE_RETRIEVE_PASSWORD);
@@ -60,6 +70,9 @@
 		mBtnNext = (Button) findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(mOnClickListener);
 		mEtUsername = (EditText) findViewById(R.id.et_username);
+		mEtUsername.addTextChangedListener(mUsernameWatcher);
+		mEtUsername.setOnEditorActionListener(mOnEditorActionListener);
+		updateNextButton();
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -74,6 +87,49 @@
 		}
 	};
 	
+	TextWatcher mUsernameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+	
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 硬件回车键：只在按下时提交，抬起事件也消费掉，避免重复提交
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					getVerifyCode();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				getVerifyCode();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 与 getVerifyCode 的校验保持一致：长度正好为 USERNAME_LENGTH 时按钮才可用
+	 */
+	private void updateNextButton() {
+		mBtnNext.setEnabled(mEtUsername.length() == USERNAME_LENGTH);
+	}
+	
 	private void getVerifyCode() {
 		final String username = mEtUsername.getText().toString();
 		if (TextUtils.isEmpty(username)) {
@@ -81,8 +137,9 @@
 			return;
 		}
 		// Only the length is checked. "1380000000" (10 characters) is rejected, while any
-		// 11-character string passes, digits or not.
-		if (username.length() != 11) {
+		// USERNAME_LENGTH (11) character string passes, digits or not. The keyboard action can
+		// reach this with any input, so the check stays even though Next is disabled otherwise.
+		if (username.length() != USERNAME_LENGTH) {
 			UIUtils.showShortToast(R.string.username_error);
 			return;
 		}
